A caller holding one of these lambdas cannot tell what arguments its variant expects. Three variants measure a child, several expect an item scope, and the rest expect a button scope. Callers want to ask the instance which kind applies before calling d, so they stop passing the wrong types and getting a ClassCastException.

The class exposes only its variant field and d. The javadoc on d says the meaning of the three arguments depends on the variant, and that wrong types throw ClassCastException. Nothing on the instance says which variant wants which types. The switch itself sorts them into three groups. Cases 1 to 3 cast the arguments to t0_2, q0_2 and e5.a_2. Cases 16, 17, 19, 20, 21, 22 and 26 cast first to s1.c_2. Every other variant, including the default body, casts first to f1_2. A caller that builds the lambda from a number has to copy that grouping by hand, and any slip shows up only as a cast failure inside d.

I want two small queries on the instance: isMeasuring and isItemContent. A single method returning a code or an enum of argument kinds would mean inventing a new type. Two booleans are enough, because the button scope is simply the case where both are false. I am not adding a check in the constructor. It deliberately accepts any int and routes unknown values to the default body. d stays exactly as it is, and its javadoc gains a sentence pointing at the two methods.

The bounds must match the switch exactly. isMeasuring is true only for variant values from 1 through 3 inclusive. isItemContent lists the seven item cases explicitly rather than a range, because 18, 23, 24 and 25 sit between them and are button bodies.

For example, variant 2 today gives a caller no hint beyond the cast inside d. After the change, isMeasuring returns true and isItemContent returns false. Variant 17 gives false and true. Variant -1 or 30 falls to the default button body, and both queries return false, which agrees with d casting first to f1_2. A test should pin those values, plus the neighbours 0 and 4, which must not be measuring, and 18, which must not be item content. Existing tests that call d are unaffected.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The meaning of the three arguments depends on the variant. Casts throw ClassCastException
-     * when the caller passes other types, and third must be a Number wherever it is read as flags.
+     * The meaning of the three arguments depends on the variant, and isMeasuring and isItemContent
+     * report which kind applies. Casts throw ClassCastException when the caller passes other
+     * types, and third must be a Number wherever it is read as flags.
      * Composing bodies return z_2.a, and measuring bodies return the result of the scope's N or o0
      * call.
      */
@@ -436,4 +437,25 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Reports whether d measures a child for this variant, so it expects a t0_2 scope, a q0_2
+     * child and an e5.a_2 constraint holder. This is true only for variants 1 to 3.
+     */
+    public boolean isMeasuring() {
+        return this.variant >= 1 && this.variant <= 3;
+    }
+
+    /**
+     * Reports whether d expects an s1.c_2 item scope as its first argument. Every other composing
+     * variant, the default body included, expects an f1_2 button scope.
+     */
+    public boolean isItemContent() {
+        switch (this.variant) {
+            case 16: case 17: case 19: case 20: case 21: case 22: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
